The ability evaluation screen can end up completely blank. A successful response whose evaluationExt object is missing, or whose object fails to parse into an evaluation, only stops the loading state. No figures appear and the no-result panel with its practise and real exam buttons stays hidden. A stored study plan id that is not numeric does the same thing before any request is sent: the user gets neither a message nor a way forward.

Every successful request should end either with the figures or with the no-result panel. A plan id that cannot be used should get the same "choose a study plan" toast as a missing one.

Today `onHttpSucceed` stops the loading status and then reads `evaluationExt` with `optJSONObject`. The no-result panel is only made visible inside the `json != null` branch, and only when `GsonBeanFactory.getBean` returns null or a bean whose `isValid` is false. Two other paths leave the screen showing nothing. One is a missing key: the code's own comment says the screen is then "left as it was apart from loading being stopped". The other is the catch around the parse, which only prints the stack trace. The comment in `onCreate` says `onHttpSucceed` makes the panel visible "when there is no valid evaluation", so the panel is probably hidden by default in the layout. A response with no evaluation at all is plainly a case with no valid evaluation, yet it does not get the panel.

`getEvaluation` has a similar gap. It rejects a null or empty `SHAREDPREF_CATEGORY_ID` with the "请先选择一个学习计划" toast. A non-numeric value goes through to `Integer.valueOf`, throws inside the try, and is only printed. The existing comment spells out the result: no request is sent and the screen stays empty. From the user's point of view an id that cannot be parsed is as useless as no id. It deserves the same toast, not silence.

Both problems have the same root: "no usable data" is decided in several places, and some of those places forget the user-facing outcome. I want each decision made in one spot, with one visible result.

For the plan id I add a small private `parsePlanId` that returns an `Integer`. It returns null for a null or empty string, using `TkTextUtil.isNullOrEmpty` as today, and null when `Integer.valueOf` throws `NumberFormatException`. `getEvaluation` then checks for null once and shows the existing toast with the existing text and duration. The request is built from the parsed `Integer`. `GetAblilityEvaluationRequest` received `Integer.valueOf(planTypeId)` before, so its argument type is unchanged. I keep the surrounding try/catch, because `loadHttpContent` or the request constructor may still throw for other reasons. The comment that described the silent failure is now false, so I rewrite it to say that non-numeric ids also end at the toast. I deliberately do not trim whitespace: a value like " 12" was rejected before and stays rejected, since accepting it would be a separate behaviour change.

For the response I add `parseEvaluation(BizResponse)`. It returns the bean or null. It reads `evaluationExt` with `optJSONObject` and returns null when that is null. Otherwise it calls `GsonBeanFactory.getBean` exactly as now. Any exception on the way, including a parse failure, is printed as before and turned into null. "Missing", "unparsable" and "parsed to null" all collapse into one value the caller can test. `onHttpSucceed` then stores the result in `mEvaluation` and shows the no-result panel when it is null or `isValid` is false. Otherwise it fills the figures.

I also considered the smaller change of adding an `else` for `json == null` and a `setVisibility(View.VISIBLE)` inside the existing catch. That would fix the symptoms but keep three separate exits that each have to remember the panel. It also leaves the filling of the text views buried two levels deep inside the parse try. Pulling the display into `showEvaluation(EvaluationExt)` and `showNoResult()` keeps `onHttpSucceed` short, and it makes the rule readable at a glance: valid evaluation means figures, anything else means the panel.

`showEvaluation` contains exactly the statements the valid branch runs today, in the same order. It hides `mNoResult`, sets the description from `SHAREDPREF_CATEGORY_LABEL`, sets the score, count and wrong count via `String.valueOf`, sets the "在所有备考族…考生中" line, and sets the two rank lines in the "第N名/共M名" form. The texts do not change. The comment with the 第3名/共120名 example moves along with those lines. I leave `POS_FORMAT` untouched. It is unused today, and rendering the ranks through it would change what the user sees, which this fix does not ask for.

Before, the text setters sat inside the parse try, so any exception they raised was caught and printed. I keep that protection: `onHttpSucceed` wraps `showEvaluation` in a try/catch that prints the exception and falls back to `showNoResult()`. Those setters most likely never throw, since they are plain `setText` calls on strings. Still, a half-filled screen followed by nothing would repeat the very blank-screen problem I am fixing, so the fallback shows the panel instead.

A side effect worth noting is `mEvaluation`. Before, when `evaluationExt` was missing, the field kept whatever an earlier success had stored. Now every success overwrites it with the parse result, null included. That matches what the screen shows, so the field never describes figures that are not on display. Nothing outside the activity should read it; the classes that use this one only refer to it by class.

The failure path does not change. `onHttpFailed` still calls `setDefaultFailedStatus()`, and `onRetry` still calls `super.onRetry()` and then `getEvaluation()`. A retry whose response lacks the object will now end on the no-result panel instead of blank. The click handling for `R.id.practise` and `R.id.realExam` is untouched, so those buttons become reachable in the new cases.

The header comment says the panel is shown "when the parsed evaluation is null or not valid". I extend it to name a missing or unparsable object as well, so it stays an accurate summary.

Two examples. With a numeric stored id and a raw response with no `evaluationExt` key, the present code stops loading and leaves every text view and the panel as they were. The new code gets null from `parseEvaluation`, calls `showNoResult()`, and the panel with both buttons appears. With a stored id of "abc", the present code throws `NumberFormatException` inside the try, prints it, sends nothing and shows nothing. The new code gets null from `parsePlanId` and shows the "请先选择一个学习计划" toast. No task is created, so no loading status starts. A valid response, such as one with `isValid` true, `scoreIndexInCategory` 3 and `totalUserCount` 120, still hides the panel and shows 第3名/共120名 as before.

A test should pin down several things. A success without `evaluationExt` makes `mNoResult` visible. A success whose object the bean factory cannot parse also makes it visible. A valid evaluation hides it and fills the same texts as today. For the plan id, null, empty and non-numeric values all show the toast and start no request, while "12" sends a request built with 12.

@@ -3,8 +3,8 @@
  * binds the views, sets this activity as the listener for the two buttons inside the no-result
  * panel, and requests the evaluation at once; onRetry repeats that request. The nested task drives
  * the base class loading, stop-loading and failure states. On success it fills the text views from
- * the response's evaluationExt object, or shows the no-result panel when the parsed evaluation is
- * null or not valid.
+ * the response's evaluationExt object, or shows the no-result panel when that object is missing,
+ * cannot be parsed, parses to null or is not valid.
  */
 package com.talroza.wireless.activities;
 
@@ -81,18 +81,17 @@
 	private final String POS_FORMAT = "<font color=#00a0e9><b>%1$s</b></font><font color=#333333>/</font><font color=#333333><b>%2$s</b></font>";
 	
 	private void getEvaluation(){
-		// The plan id is stored as a string; a missing or empty one ends here with a toast, before
-		// any request or loading state starts.
+		// The plan id is stored as a string; a missing, empty or non-numeric one ends here with a
+		// toast, before any request or loading state starts.
 		String planTypeId = PersistentUtil.getGlobalValue("SHAREDPREF_CATEGORY_ID");
-		if(TkTextUtil.isNullOrEmpty(planTypeId)){
+		Integer planId = parsePlanId(planTypeId);
+		if(planId == null){
 			Toast.makeText(this, "请先选择一个学习计划" , Toast.LENGTH_SHORT ).show();
 			return ;
 		}
 		try {
 			GetAbilityEvaluationTask task = new GetAbilityEvaluationTask();
-			// Integer.valueOf throws on a non-numeric id; the catch below only prints it, so no
-			// request is sent and the screen stays empty.
-			task.loadHttpContent(new GetAblilityEvaluationRequest(Integer.valueOf(planTypeId)));
+			task.loadHttpContent(new GetAblilityEvaluationRequest(planId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,6 +101,58 @@
 		super.onRetry();
 		getEvaluation();
 	}
+	
+	/**
+	 * Turns the stored plan id into a number, or null when it is missing, empty or not numeric.
+	 */
+	private Integer parsePlanId(String planTypeId){
+		if(TkTextUtil.isNullOrEmpty(planTypeId)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(planTypeId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the evaluationExt object of a successful response. Returns null when the object is
+	 * missing or cannot be turned into a bean, so the caller treats both like an empty result.
+	 */
+	private EvaluationExt parseEvaluation(BizResponse response){
+		try {
+			JSONObject json = response.getRawResponse().optJSONObject("evaluationExt");
+			if(json == null){
+				return null;
+			}
+			return GsonBeanFactory.getBean(json.toString(), EvaluationExt.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void showEvaluation(EvaluationExt evaluation){
+		mNoResult.setVisibility(View.GONE);
+		mDesc.setText(TkTextUtil.getAppendString(
+				"备考族根据最新的",PersistentUtil.getGlobalValue("SHAREDPREF_CATEGORY_LABEL"),"考试大纲智能评估你的考试能力"));
+		mScore.setText(String.valueOf(evaluation.predictScore));
+		mQuizCount.setText(String.valueOf(evaluation.count));
+		mWrongQuizCount.setText(String.valueOf(evaluation.wrongCount));
+		mAll.setText(TkTextUtil.getAppendString(
+				"在所有备考族",PersistentUtil.getGlobalValue("SHAREDPREF_CATEGORY_LABEL"),"考生中"));
+		
+		// Ranks read as place out of all users, e.g. scoreIndexInCategory 3 and totalUserCount
+		// 120 give 第3名/共120名.
+		mScorePos.setText("第" + evaluation.scoreIndexInCategory + "名/共" + evaluation.totalUserCount + "名");
+		mQuizeCountPos.setText("第" + evaluation.countIndexInCategory + "名/共" + evaluation.totalUserCount + "名");
+	}
+	
+	private void showNoResult(){
+		mNoResult.setVisibility(View.VISIBLE);
+	}
+	
 	class GetAbilityEvaluationTask extends AsyncHttpHelper{
 
 		@Override
@@ -112,36 +163,18 @@
 		@Override
 		protected void onHttpSucceed(BizResponse response) {
 				stopLoadingStatus();
-				// optJSONObject yields null for a missing key, and then the screen is left as it
-				// was apart from loading being stopped.
-				JSONObject json = response.getRawResponse().optJSONObject("evaluationExt") ;
-				if(json != null){
-					try {
-						mEvaluation = GsonBeanFactory.getBean(json.toString(), EvaluationExt.class);
-						// A bean that parsed to null or has isValid false shows the no-result
-						// panel instead of the figures.
-						if(mEvaluation != null && mEvaluation.isValid){
-							mNoResult.setVisibility(View.GONE);
-							mDesc.setText(TkTextUtil.getAppendString(
-									"备考族根据最新的",PersistentUtil.getGlobalValue("SHAREDPREF_CATEGORY_LABEL"),"考试大纲智能评估你的考试能力"));
-							mScore.setText(String.valueOf(mEvaluation.predictScore));
-							mQuizCount.setText(String.valueOf(mEvaluation.count));
-							mWrongQuizCount.setText(String.valueOf(mEvaluation.wrongCount));
-							mAll.setText(TkTextUtil.getAppendString(
-									"在所有备考族",PersistentUtil.getGlobalValue("SHAREDPREF_CATEGORY_LABEL"),"考生中"));
-							
-							// Ranks read as place out of all users, e.g. scoreIndexInCategory 3
-							// and totalUserCount 120 give 第3名/共120名.
-							mScorePos.setText("第" + mEvaluation.scoreIndexInCategory + "名/共" + mEvaluation.totalUserCount + "名");
-							mQuizeCountPos.setText("第" + mEvaluation.countIndexInCategory + "名/共" + mEvaluation.totalUserCount + "名");
-							
-						}else{
-							mNoResult.setVisibility(View.VISIBLE);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				
+				// Anything short of a parsed, valid evaluation ends on the no-result panel, so a
+				// successful request never leaves the screen blank.
+				mEvaluation = parseEvaluation(response);
+				if(mEvaluation == null || !mEvaluation.isValid){
+					showNoResult();
+					return;
+				}
+				try {
+					showEvaluation(mEvaluation);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showNoResult();
 				}
 		}
 
